The wealth-class article list gets confused when requests overlap. If a load-more is still pending when the user taps another tab or pulls to refresh, the older response can still arrive and replace or extend the list. Articles from the wrong category then appear under the selected tab, and the page counter drifts. A second load-more can also start while one is pending. After the server returns an empty later page, each new load-more asks for a page further past the end. Only the latest request should change the screen, and load-more should stop once a category runs out.

Today the article request reads the shared `page` field when it is built. Its two callbacks then read `page` again when the response arrives, and use that second value to decide whether to clear the list, append to it, or step the counter back. Between sending and receiving, `page` can be rewritten by a tab click or a refresh (both set it to 1) or by a load-more (which raises it). Nothing ties a response to the request that produced it, so every response acts on the current state of the screen, whichever request it answers.

Take one case. The user is on category A and pulls up, so `onLoadMore` raises `page` to 2 and asks for A's page 2. While that is pending, they tap tab B. The click handler stores B's id, sets `page` to 1 and asks for B's page 1. Say B's answer comes back first: the list is cleared and filled with B's articles, as it should be. Then A's page 2 arrives. `page` is 1, so the success branch clears the list again and fills it with A's second page. The tab row says B, the list shows A, and the next load-more asks for B's page 2 on top of A's rows. If the two responses come back in the other order, the screen ends up right, but only by luck.

Failures have the same flaw. `onError` lowers `page` if it is above 1, and it does so for whatever `page` happens to be at that moment, not for the page that failed. A stale failure that arrives after the user has moved on can pull the counter of the newer request down under it. Every callback also closes the progress dialog and ends both pull animations. So an old response can probably hide the dialog that the newer request just opened, even though that request is still loading.

There is a second gap at the end of a category. When a later page comes back empty, the code shows "没有更多数据了" and leaves `page` at its raised value; the comment on that branch says as much. The next load-more raises it again, so after an empty page 3 it asks for page 4, then 5, and so on. Each request is wasted, and if the server gains articles later the page that was skipped is never fetched. Load-more also has no idea that the category is exhausted and keeps offering itself.

A related detail: the first automatic load passes the first category's id straight into the request and never stores it in `category_id`. `onRefresh` and `onLoadMore` work around this by falling back to `typeList.get(0)`. That works, but it means the "current category" is implied in two places instead of recorded once.

I will give each article request its own sequence number. A counter field is raised when a request is built, and the callbacks capture the value as a final local. A response whose number no longer matches the counter has been overtaken. It returns at once and only logs, so it leaves the list, `page`, the dialog and the pull animations alone; the newer request's callbacks take care of those. I choose this over comparing category ids because two requests for the same category and different pages (a refresh racing a load-more, for example) would pass an id check but are still stale. A number settles both cases the same way. I also considered cancelling the pending OkHttp `Call`, but `HttpUtils` only hands the call back inside `onError`. Cancellation would need changes outside this class, and an already-delivered response would still have to be ignored anyway.

The request also captures the page it actually asked for, as a final `requestPage`. The callbacks use that value instead of re-reading `page`. The choice between clearing and appending becomes "was this page 1?", which is what the old comment meant to say. Stepping back after a failure becomes `page = requestPage - 1` rather than `page--`. For the latest request the two agree, because nothing changes `page` after the last request is sent: tab clicks, refresh and load-more all send a request right after setting it, and the early return in `onRefresh` only happens before any category exists. Writing it from `requestPage` says outright which page is being undone.

For load-more I add two flags. One records that the latest request is still outstanding. It is set when a request is built and cleared only by a callback that is not stale. While it is set, `onLoadMore` ends its animation and returns without raising `page`, so two load-mores cannot stack. Tab clicks and refresh are still let through, because they are meant to replace whatever is pending, and the sequence number makes that safe. The other flag records whether the category has more to give. A successful page with fewer rows than the page size, or an empty page, marks the category as finished. After that, `onLoadMore` ends its animation, shows the existing "没有更多数据了" toast and asks for nothing. Any page-1 response with rows sets the flag from that response, so switching tabs or refreshing restores load-more for the new category. The page size, 10 today, becomes a constant so the request parameter and the short-page test cannot drift apart. It still sends the string "10".

An empty later page now also steps `page` back to the page before it, the same way a failed page does. The worked case: after pages 1 and 2 of ten rows each, load-more asks for page 3 and gets an empty list. Today `page` stays 3, the toast shows, and the next pull-up asks for page 4. With the change, `page` goes back to 2, the category is marked finished, and the next pull-up shows the toast without a request. A pull-to-refresh resets to page 1 and fetches again.

When categories arrive, their callback now stores the first category's id in `category_id` if none is set. It resets `page` to 1 and loads `category_id`. On the normal first response this sends exactly what is sent today: the first id and page 1. The fallbacks in `onRefresh` and `onLoadMore` stay for the case where that first id is itself empty. The comments on `category_id`, on `page` and at the top of the class describe the old behaviour and have to be corrected. The same goes for the comment on the empty-page branch and the one claiming that `page` is already lowered before the success branch runs.

There are edge cases to check. If a callback never arrives, the loading flag stays set and load-more is refused, but a refresh or a tab click sends a new request that supersedes it, so the screen cannot get stuck. A stale response no longer closes the dialog. Since every request calls `showProgressDialog` again, the dialog is probably reused by the base activity rather than stacked, which should still be checked. A 200 response with no data object still changes neither `page` nor the end-of-category flag, as today; it only clears the loading flag. The first automatic request also sets the loading flag, so a pull-up before the first page arrives does nothing, which is what a user would expect.

A test should pin down the race first. Start a load-more for page 2, then a tab click, deliver the tab's page-1 response, then the old page-2 response. The list must hold only the new category's rows, and `page` must be 1. Delivering the same two responses in the other order must give the same result, and a stale `onError` must leave `page` untouched. Further checks: a short page stops load-more with the toast and sends no request; an empty page 3 leaves `page` at 2; a second pull-up while one is pending sends no request; and a refresh after the end of a category brings load-more back.

@@ -5,7 +5,9 @@
  * which builds the tab adapter with that width and fetches the banner and the categories. Loading
  * the categories triggers the first article request. page and category_id are shared by tab
  * clicks, refresh and load-more; every article request reads them, and the response callbacks
- * adjust page.
+ * adjust page. Only the latest article request may touch the screen: a response overtaken by a
+ * newer request is dropped, load-more waits for the pending request and stops once the current
+ * category has delivered its last page.
  */
 package com.zalsatro.integral.integralexchange.ui.activity.FirstHome;
 
@@ -54,10 +56,31 @@
      */
     private List<EncyArtTypeListBean.TypeDataEntity.EncyArtTypeListEntity> typeList = new ArrayList<>();
     /**
-     * One-based page number sent with each article request (10 per page). Refresh and tab clicks
-     * reset it to 1, load-more raises it, and failed requests lower it again.
+     * One-based page number of the next article request (PAGE_SIZE per page). Refresh and tab
+     * clicks reset it to 1, load-more raises it, and a page that is not delivered, failed or
+     * empty, lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows per article page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts article requests. Each response compares the number of its own request with the
+     * latest one; a response that has been overtaken by a newer request is dropped without
+     * touching the list, page, the dialog or the pull animations.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * True while the latest article request is outstanding. Load-more is refused meanwhile so it
+     * cannot stack on another request; tab clicks and refresh still go through and supersede it.
+     */
+    private boolean articlesLoading = false;
+    /**
+     * False once the current category has delivered its last page, so load-more stops asking.
+     * Any page-1 response with rows sets it again from that response.
+     */
+    private boolean hasMoreArticles = true;
     private List<EncyArtListBean.EncyArtListDataEntity.EncyArtListEntity> list = new ArrayList<>();
     private EncyclopediaArticlesAdapter adapter;
     private EncyclopeTypeAdapter typeAdapter;
@@ -148,7 +171,8 @@
                 }
                 // A tab with an empty category id changes neither the selection nor the list.
                 // Otherwise it becomes the current category and page 1 is loaded; the old articles
-                // stay visible until that response clears them.
+                // stay visible until that response clears them. Any article request still pending
+                // for the previous category is overtaken and its response is dropped.
                 if (!TextUtils.isEmpty(typeList.get(position).getCategory_id())) {
                     category_id = typeList.get(position).getCategory_id();
                     page = 1;
@@ -164,8 +188,9 @@
     }
 
     /**
-     * Stays empty until a tab is tapped or a refresh or load-more fills it in. The first automatic
-     * article load passes the first category's id directly and does not store it here.
+     * Set to the first category's id when the categories arrive, then changed by tab clicks. It
+     * stays empty only if no categories have loaded or the first category has no id; refresh and
+     * load-more then fall back to the first category.
      */
     private String category_id = "";
 
@@ -263,11 +288,15 @@
                                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                         // Appends rather than replaces, so each successful
                                         // response adds its categories again. After that, the
-                                        // first category's articles load at the current page,
-                                        // which starts at 1.
+                                        // first category becomes the current one unless one is
+                                        // already chosen, and its page 1 is loaded.
                                         typeList.addAll(bean.getData().getList());
                                         typeAdapter.notifyDataSetChanged();
-                                        getEncyclopediaArticlesListData(bean.getData().getList().get(0).getCategory_id());
+                                        if (TextUtils.isEmpty(category_id)) {
+                                            category_id = bean.getData().getList().get(0).getCategory_id();
+                                        }
+                                        page = 1;
+                                        getEncyclopediaArticlesListData(category_id);
                                     }
 
                                 } else {
@@ -291,25 +320,37 @@
      */
     private void getEncyclopediaArticlesListData(String category_id) {
         // The request is built from the page field at call time. For example, after two load-mores
-        // it sends page=3, page_size=10 for the given category id. Both callbacks close the dialog
+        // it sends page=3, page_size=10 for the given category id. The callbacks keep the number
+        // of this request and the page it asked for, so a response is judged by its own request
+        // even when page has moved on since. Unless overtaken, both callbacks close the dialog
         // and end any refresh or load-more animation first.
+        final int serial = ++articleRequestSerial;
+        final int requestPage = page;
+        articlesLoading = true;
         showProgressDialog("数据请求中。。。");
         Map<String, String> param = new HashMap<>();
         param.put("category_id", category_id);
-        param.put("page", page + "");
-        param.put("page_size", "10");
+        param.put("page", requestPage + "");
+        param.put("page_size", PAGE_SIZE + "");
         HttpUtils.getInstance().post(param, "main/article_list",
                 new AllCallback<EncyArtListBean>(EncyArtListBean.class) {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A request overtaken by a tab click or refresh has nothing left to do;
+                        // the newer request owns the dialog, the animations and page.
+                        if (serial != articleRequestSerial) {
+                            LogUtil.e("Test", "stale article request dropped, e==" + e);
+                            return;
+                        }
+                        articlesLoading = false;
                         disProgressDialog();
                         listView.loadMoreComplete();
                         listView.refreshComplete();
                         // The page that failed is asked for again by the next load-more.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             // For example, load-more moves page from 2 to 3, the request fails,
                             // page goes back to 2, and the next load-more asks for 3 again.
-                            page--;
+                            page = requestPage - 1;
                         }
                         ToastMessage("世界上最遥远的距离就是没网");
                         LogUtil.e("Test", "e==" + e);
@@ -317,33 +358,42 @@
 
                     @Override
                     public void onResponse(EncyArtListBean bean) {
+                        // A response for an overtaken request would mix another category or
+                        // page into the list, so it is dropped before anything changes.
+                        if (serial != articleRequestSerial) {
+                            LogUtil.e("Test", "stale article response dropped, page=" + requestPage);
+                            return;
+                        }
+                        articlesLoading = false;
                         disProgressDialog();
                         listView.loadMoreComplete();
                         listView.refreshComplete();
                         // A page the server did not give is asked for again as well.
-                        if ((bean == null || 200 != bean.getCode()) && page > 1) {
-                            page--;
+                        if ((bean == null || 200 != bean.getCode()) && requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         if (bean != null) {
                             if (200 == bean.getCode()) {
                                 if (bean.getData() != null) {
                                     if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                        // Page 1 replaces the list and later pages append. Since
-                                        // page is already lowered for failed responses, this
-                                        // branch only sees the page that was actually returned.
-                                        if (page == 1) {
+                                        // Page 1 replaces the list and later pages append. A page
+                                        // shorter than PAGE_SIZE is the category's last one.
+                                        if (requestPage == 1) {
                                             list.clear();
                                         }
                                         list.addAll(bean.getData().getList());
+                                        hasMoreArticles = bean.getData().getList().size() >= PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty first page clears the list, while an empty
-                                        // later page only shows a toast and page keeps its raised
-                                        // value.
-                                        if (page == 1) {
+                                        // An empty page ends the category. An empty first page
+                                        // clears the list, while an empty later page shows a
+                                        // toast and lowers page, so no page is skipped past.
+                                        hasMoreArticles = false;
+                                        if (requestPage == 1) {
                                             list.clear();
                                             adapter.notifyDataSetChanged();
                                         } else {
+                                            page = requestPage - 1;
                                             ToastMessage("没有更多数据了");
                                         }
                                     }
@@ -388,6 +438,18 @@
             listView.loadMoreComplete();
             return;
         }
+        // A load-more on top of a pending request would race with it; that request decides which
+        // page comes next.
+        if (articlesLoading) {
+            listView.loadMoreComplete();
+            return;
+        }
+        // The current category has already delivered its last page.
+        if (!hasMoreArticles) {
+            listView.loadMoreComplete();
+            ToastMessage("没有更多数据了");
+            return;
+        }
         // Incremented before the request, so the request asks for the next page; the response
         // callbacks undo this if the page is not delivered.
         page++;
